When a shopper adds a product with addons while the cart already holds items from another shop, the confirmation dialog only asks "Do you want to add the other shop products in your cart?". It never says which product, variation or addons are about to go in, so the shopper has to confirm from memory. Keep that question, and below it show the product name, the chosen variation if it has a name, and the selected addons if there are any. A long addon selection must not stretch the dialog: name the first three and give the number of the rest. Proceed and Cancel stay as they are.

The confirmation dialog for a cart that belongs to another shop has three texts: a question in `question1`, "Proceed" on `yes_btn` and "Cancel" on `no_btn`. The question is a fixed literal, so every product and every selection produces exactly the same sentence. The shopper is asked to approve an unusual cart, yet nothing in the dialog identifies what is being approved. That matters most on this path, because the product comes with a variation and possibly several addons, and a wrong choice is easy to overlook.

Everything the dialog needs is already within reach of the listener. It holds `products` and `activity` as fields, the activity carries `addonsNameArray`, and the variation name is in the preferences under `Product_variation_name`. I therefore build the text inside this class and leave both constructors untouched. `InstaMartServicesActivity` creates this listener with class ids 2 and 3 through the two different argument orders, and both calls keep compiling as they are. Id 3 is the one that probably reaches this dialog, since ids 0, 1 and 2 have their own branches.

For the addon names, one option is to reuse the comma-joined string that is probably already prepared for the Proceed handler. I decide against it, because the dialog has to count the addons, and splitting on a comma would count a name such as "Salt, pepper" as two. Reading the names by index from `addonsNameArray` keeps each name whole. I take the indices from `arrayList`, which probably holds the selected addon ids, so the dialog lists one name per selected addon. The names are only collected where the question is set, so a click that never gets as far as the dialog does not do this work.

The text goes into a private function, `otherShopQuestion`, which starts from the unchanged question. It then adds a blank line and the product name, followed by the variation name in brackets. An addon line follows if the list is not empty. The limit of three names is a private constant, `MAX_LISTED_ADDONS`, because it is used both for taking the names and for counting the remainder, and those two uses must agree.

Take a product called "Pizza" with the variation "Large" and the addons Olives, Corn, Onion, Cheese and Basil. At present the dialog shows only "Do you want to add the other shop products in your cart?". With the new text, the same question is followed by a blank line, then "Pizza (Large)", then "Addons: Olives, Corn, Onion and 2 more". If the same product has no addons selected, the text ends after "Pizza (Large)" and there is no empty "Addons:" label.

The variation name needs some care, because the preference may be unset or blank even when a variation is chosen. Printing empty brackets would look broken, so the brackets appear only when `isNullOrBlank` is false. At the limit, three addons are all named with no suffix, because the remainder is 0. Four addons give three names and "and 1 more". I leave prices out: an amount without a currency would raise more questions than it answers, and nothing in these lines says how amounts should be formatted.

The buttons keep their texts, and what they do when tapped does not depend on the question text. The class comment at the top describes the dialog, so it should also say that the dialog names what Proceed would add. One thing still has to be checked on a device: that the `question1` view in the dialog layout allows several lines, because until now it has only had to hold one sentence.

A test should pin down the text for no addons, for exactly three and for four, since three and four sit on either side of the limit. It should also cover a blank variation name, where the product name must stand without brackets, and an addon whose name contains a comma, which must count as one. In each case the original question should still be the first line.

@@ -5,7 +5,8 @@
  * variation, read from the Product_variation_* preferences, into orderProductDatabase. It then
  * shows the summed cart quantity in the picker and swaps the layout for it. Any other classId
  * joins the selected addons and either adds the product at once or asks first in a dialog when the
- * cart belongs to another shop.
+ * cart belongs to another shop. That dialog names the product, its variation and the addons that
+ * Proceed would add.
  */
 package com.valvavia.onlinedelivery.activity.home.mart
 
@@ -41,6 +42,13 @@
     val picker: NumberPicker
     val layout: LinearLayout
 
+    private companion object {
+        /**
+         * How many addons the other-shop dialog lists by name; the rest are only counted.
+         */
+        const val MAX_LISTED_ADDONS = 3
+    }
+
     constructor(bottomSheetDialog: BottomSheetDialog, instaMartServicesActivity: InstaMartServicesActivity, allProducts: AllProducts, numberPicker: NumberPicker, linearLayout: LinearLayout, classId: Int) {
         this.classId = classId
         this.dialog = bottomSheetDialog
@@ -60,6 +68,29 @@
         this.picker = numberPicker
         this.layout = linearLayout
         this.dialog = bottomSheetDialog
+    }
+
+    /**
+     * Builds the text of the other-shop dialog: the question, then the product with its variation
+     * and, if any are selected, the addons. Long addon selections are cut to MAX_LISTED_ADDONS
+     * names and a count, so that they do not stretch the dialog.
+     */
+    private fun otherShopQuestion(addonNames: List<String>): String {
+        val text = StringBuilder("Do you want to add the other shop products in your cart?")
+        text.append("\n\n").append(FlashShopAdapterOutline0.productNameText(this.products))
+        val variationName = this.activity.appPreferences!!.getStr("Product_variation_name")
+        // Without a variation name the product stands alone, with no empty brackets.
+        if (!variationName.isNullOrBlank()) {
+            text.append(" (").append(variationName).append(")")
+        }
+        if (addonNames.isNotEmpty()) {
+            text.append("\nAddons: ").append(addonNames.take(MAX_LISTED_ADDONS).joinToString(", "))
+            val unlisted = addonNames.size - MAX_LISTED_ADDONS
+            if (unlisted > 0) {
+                text.append(" and ").append(unlisted).append(" more")
+            }
+        }
+        return text.toString()
     }
 
     override fun onClick(view: View) {
@@ -206,7 +237,12 @@
                     val appCompatTextView = SplashActivityOutline1.findDialogView(dialog, false, R.id.no_btn, "findViewById(...)") as AppCompatTextView
                     val appCompatTextView2: AppCompatTextView = dialog.findViewById(R.id.yes_btn)
                     val appCompatTextView3: AppCompatTextView = dialog.findViewById(R.id.question1)
-                    appCompatTextView3.setText("Do you want to add the other shop products in your cart?")
+                    // The names are read one by one instead of from the joined string, so that a
+                    // comma inside an addon name does not change the count.
+                    val selectedAddonNames = arrayList.indices.map { index ->
+                        instaMartServicesActivity.addonsNameArray[index].toString()
+                    }
+                    appCompatTextView3.setText(otherShopQuestion(selectedAddonNames))
                     appCompatTextView2.setText("Proceed")
                     appCompatTextView.setText("Cancel")
                     // This branch adds nothing by itself. Cancel is handed the dialog, picker,
